A screen that toggles favourites cannot tell which brands still have a request under way. The favourite action state announces loading without saying which brand it concerns, so when two brands are toggled in quick succession, the first success looks like the end of all the work. Screens should be able to observe the toggles that are still running, and to ask whether a given brand is among them, so that they can show progress or disable the right button. Existing calls and the current action events must keep working as they do now.

Today addFavourite launches a coroutine on Dispatchers.Default, posts AsyncState.Loading, calls the repository, and then posts either Failed with a retry or Loaded. All of these go through the single favouriteActionStateLiveData. Loaded carries the model, but Loading carries nothing, and Failed is built from only the error and the retry lambda. An observer therefore learns that some toggle started, but not which brand it belongs to.

That is enough while there is one toggle at a time, but nothing in addFavourite prevents several from overlapping, because each call launches its own coroutine. FavouritesActivity and BrandDetailsActivity both call addFavourite, and a list of brands is the natural place for two quick taps. Take model A with brandId 7 and model B with brandId 9, toggled one after the other. The present code can post Loading, Loading and Loaded(A) while B's request is still running. A screen that hides its progress indicator on Loaded hides it too early, and nothing tells it that brand 9 is still waiting.

I want the view model to keep the models whose requests are unfinished and to publish that list next to the action state. With the same two toggles the list becomes [A], then [A, B], then [B] once A's request returns, and finally an empty list. While B is running, asking about a model with brandId 9 gives true and asking about brandId 7 gives false.

The other obvious route is to put the model into the Loading and Failed states. That changes types that other screens probably match on, and it still leaves each screen to count starts and finishes itself. Events are also a poor basis for such counting: they go through postValue, which may drop an intermediate value when two posts arrive before the main thread delivers the first. A list that always holds the complete current situation survives this, because only the latest value matters. Leaving the action events alone also means that present observers receive the same events in the same order.

The coroutines run on a multi-threaded dispatcher, so reading the LiveData value, changing it and posting it back would lose updates. The authoritative list therefore lives in a plain property that is read and replaced only in synchronized functions. I post inside the lock too, so that an older list cannot be posted after a newer one. The lock is never held across the repository call, only for the short list operation.

The mark goes in just before Loading is posted, so an observer that reacts to Loading and asks about the brand already gets true. The mark comes off as soon as repository.addFavourite returns, before the null check on its result. One removal then serves both success and failure, and it does not depend on the failure callback having been invoked. On success the brand stops being pending before the analytics calls and the list rebuild, so those steps do not keep a button disabled. I do not add a finally block: if the scope is cancelled, the view model is finished anyway, and an exception from the repository is already unhandled here.

The failure path has one subtle case. Failed is posted from inside the callback, so a very fast retry could start before the first call has returned and removed its mark. The same model would then be in the list twice. Subtracting an element from a Kotlin list removes only its first occurrence, so the first call's removal leaves the retry's entry in place and the brand stays pending. A set would collapse the two entries and clear the brand too early, which is why I use a list. The same reasoning covers a double tap on one brand.

The query compares brandId rather than the model itself, because different screens or rows may hold separate model instances for one brand. The LiveData has no value until the first toggle starts, and its documentation should say so. The signature of addFavourite stays as it is, so the existing calls compile unchanged. Ignoring a second tap is left to the screens, since doing it here would change what callers get now.

A test should hold two repository calls open, check that both brands are pending, finish one, and check that only the other remains. It should also cover a failed call, after which the brand is no longer pending, and two overlapping toggles of the same model, where the brand stays pending until both have returned. Finally, it should confirm that Loading, Failed and Loaded are still posted as before.

@@ -3,7 +3,8 @@
  * repository. getFavourites builds paged LiveData from BrandDataSourceFactory with favourite =
  * true, and the factory reports list loading progress into favouritesStateLiveData. addFavourite
  * posts Loading, then either Failed with a retry or Loaded, each wrapped in Event. On success it
- * logs analytics and calls getFavourites again to rebuild the list.
+ * logs analytics and calls getFavourites again to rebuild the list. While a request is running,
+ * its model is listed in pendingFavouritesLiveData, so a screen can tell which brands are busy.
  */
 package com.midarex.foodak2020.ui.favourite
 
@@ -55,17 +56,34 @@
     val favouriteActionStateLiveData: LiveData<Event<FavouriteState>>
         get() = _favouriteActionStateLiveData
 
+    // Toggles can run in parallel, so this is only read or replaced in synchronized functions.
+    private var pendingFavourites = emptyList<FavouritingViewModel>()
+
+    private val _pendingFavouritesLiveData = MutableLiveData<List<FavouritingViewModel>>()
+
+    /**
+     * The models whose favourite request has not finished yet, oldest first. A model toggled again
+     * before its first request finishes is listed once per request. There is no value until the
+     * first toggle starts.
+     */
+    val pendingFavouritesLiveData: LiveData<List<FavouritingViewModel>>
+        get() = _pendingFavouritesLiveData
+
     fun addFavourite(model: FavouritingViewModel, brandName: String) {
         // This runs off the main thread, which is why every update uses postValue rather than
         // setValue.
         viewModelScope.launch(Dispatchers.Default) {
+            setFavouritePending(model, true)
             _favouriteActionStateLiveData.postValue(Event(FavouriteState(AsyncState.Loading)))
-            repository.addFavourite(FavouriteBrandRequestBody(model.brandId), model.favouriteState) {
+            val response = repository.addFavourite(FavouriteBrandRequestBody(model.brandId), model.favouriteState) {
                 // on failure, offer a retry of the same request
                 _favouriteActionStateLiveData.postValue(Event(FavouriteState(AsyncState.Failed(it) {
                     addFavourite(model, brandName)
                 })))
-            }?.let {
+            }
+            // The request is over whether it succeeded or failed.
+            setFavouritePending(model, false)
+            response?.let {
                 eventLogger.logFavorites(brandName, model.favouriteState)
                 // Index 0 is logged when favouriteState is true, and index 1 otherwise.
                 eventLogger.logRestaurantPossibleActions(if (model.favouriteState) EventLogger.EVENT_RESTAURANT_POSSIBLE_ACTIONS_VALUES[0]
@@ -75,4 +93,22 @@
             }
         }
     }
+
+    /**
+     * Tells whether a favourite request for the model's brand is still running, even if another
+     * model instance of the same brand started it.
+     */
+    @Synchronized
+    fun isFavouritePending(model: FavouritingViewModel): Boolean {
+        return pendingFavourites.any { it.brandId == model.brandId }
+    }
+
+    @Synchronized
+    private fun setFavouritePending(model: FavouritingViewModel, pending: Boolean) {
+        // Minus drops a single occurrence, so an overlapping request for the same model stays listed.
+        pendingFavourites = if (pending) pendingFavourites + model
+        else pendingFavourites - model
+        // Posting under the lock keeps the posted lists in the order of the changes.
+        _pendingFavouritesLiveData.postValue(pendingFavourites)
+    }
 }
